The daily table runs on past today. Pulling up when today is already the last row fetches another 30 days that have not happened yet, and jumping to a date in the current month opens a window up to a month long, mostly in the future. Loading should end with today's row, and pulling up there should just finish the refresh. Windows wholly in the past stay as they are.

The pull-up handler starts one day after the last loaded row and always asks for 30 days from there, without comparing that range with the current date. The pull-down path for an empty list has the same gap when it opens at currentTime: it takes the length of that month in days and adds it to the start, so the window is a full month long wherever today falls. Future days probably carry no records, so the user gets blank rows, and each further pull-up adds another 30.

Take 10 May as today. If the last row is 10 May, a pull-up now queries from 11 May to 10 June; with the limit, the start equals the start of tomorrow, so the refresh ends and no query goes out. If the last row is 1 May, the present range is 2 May to 1 June, and it becomes 2 May to 11 May at 00:00. Jumping to 1 May gives a 31-day window ending 1 June today, and one ending 11 May at 00:00 afterwards. Jumping to 1 March still gives 31 days, since that end lies before the limit.

I put the limit on the requested range rather than filtering rows when they arrive. An empty list is filled with placeholder rows before the reload returns, so filtering results would still flash future days, and the query would still be wasted. Switching pull-up off once today is loaded is another option, but the mode would then have to be switched back whenever the list changes or midnight passes. Working out the start of tomorrow on every pull avoids that state: if the screen stays open overnight, the next pull-up finds a one-day window for the new day. Both paths need the same bound, so it belongs in one small private method.

Two cases need care. When nothing is left to load, the pull-up has to end the refresh itself, because no query means no callback to do it; I use onRefreshComplete(false) and return. When a jump lands on a date after today, capping would put the end before the start, so that window keeps its full length. Choosing today itself now opens a window with only today in it, which follows from the rule, and earlier days are a pull-down away. The end value is probably treated as exclusive by the query and the row generator; that should be checked, since an inclusive end would let tomorrow's row through.

The comments describing the pull-up range and the 31-day window have to mention the limit too. Tests should pin down a last row of today, which sends no query and ends the refresh, a last row of yesterday, which requests exactly one day, and a last row 40 days back, which still requests 30. For jumps, I would cover the first of the current month, a past month and a future date.

@@ -4,9 +4,9 @@
  * getDataSource().queryData, and the results come back through the dataReload, dataChanged and
  * dataComplete callbacks. A pull-down on an empty adapter fills placeholder rows and requests a
  * RELOAD. A pull-down with rows present requests the 30 days before the first row, and a pull-up
- * requests the 30 days after the last row. currentTime is shared by scrolling, date changes and
- * sharing. Sharing may first load the month's start and then builds a copy of the month's rows for
- * the share dialog.
+ * requests up to 30 days after the last row, stopping at today. currentTime is shared by
+ * scrolling, date changes and sharing. Sharing may first load the month's start and then builds a
+ * copy of the month's rows for the share dialog.
  */
 package com.mirelor.spug.data.table;
 
@@ -567,9 +567,16 @@
                 } else {
                     st = currentTime;
                     // The "d" format of the month's last day gives the month's length, so a 31-day
-                    // month yields a 31-day window starting at currentTime.
+                    // month yields a 31-day window starting at currentTime, unless today comes
+                    // before its end.
                     numStr = DateUtils.formatDate(DateUtils.getDateEndMonth(st), "d");
                     endDate = st + (Integer.parseInt(numStr) * 24L * 60 * 60 * 1000);
+                    // Today is the last day shown. A start date that is itself in the future
+                    // keeps its whole window, as the cap would put the end before the start.
+                    long tomorrow = getTomorrowTime();
+                    if (st < tomorrow) {
+                        endDate = Math.min(endDate, tomorrow);
+                    }
                 }
 
 
@@ -593,10 +600,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!ignoreCallbacks) {
             if (getDataSource() != null) {
-                // Starts one day after the last loaded row and spans 30 days; this path neither
-                // checks nor sets loading.
+                // Starts one day after the last loaded row and spans 30 days, or fewer when today
+                // is reached first; this path neither checks nor sets loading.
                 long st = this.adapter.getLastDate() + 24L * 60 * 60 * 1000;
-                long endDate = st + 30L * 24 * 60 * 60 * 1000;
+                long tomorrow = getTomorrowTime();
+                // Today is already loaded: no query is sent, so the refresh is ended here.
+                if (st >= tomorrow) {
+                    refreshList.onRefreshComplete(false);
+                    return;
+                }
+                long endDate = Math.min(st + 30L * 24 * 60 * 60 * 1000, tomorrow);
 
                 getDataSource().queryData(1, DataAction.DATA_ACTION_PULL_UP, st, endDate, true);
             }
@@ -604,6 +617,14 @@
             ignoreCallbacks = false;
         }
 
+    }
+
+    /**
+     * 获取明天零点的时间，作为数据加载的截止时间
+     */
+    private long getTomorrowTime() {
+        // Computed on every call so the limit moves on when the screen stays open past midnight.
+        return DateUtils.getDateZero(new Date()).getTime() + 24L * 60 * 60 * 1000;
     }
 
     /**
